Whenever a document is found but not centered, whether it is too close, too far or the verdict is unclear, the intelligent scorekeeper also takes away from the centered count. Someone who holds the camera well and drifts for a moment loses credit already earned, and callers cannot opt out.

Let whoever creates the scorekeeper ask for the centered count to be left alone for these verdicts. The distance and not-centered scoring must still happen. Losing the document entirely must keep costing what it does now, and a scorekeeper created without any choice must score as today.

Each verdict for a found document ends in a chain of score calls of its own. For the close, far and fallback verdicts, that chain finishes with `subtractCenteredAvoidingFalseNegatives(score)`. Going by its name, the call lowers the centered count while being careful about false negatives. It runs unconditionally in all three places, and the class takes no constructor arguments, so a caller who dislikes this has nothing to set.

The need comes from what those chains already say before they reach that call. A close document gets `addClose` and `addNotCentered` with 2, and the far count is reduced. That records the present frame fully: close, and not centered. The final subtraction goes further and also takes back earlier centered frames. For a strict capture flow that is sensible, but for one that tolerates a moment of hand movement it is probably too harsh, and the two wishes cannot both be met by a fixed chain.

I want a single boolean constructor parameter, `keepCenteredTally`, with a default of false. `IntelligentSequenceObjectDetector` falls back to `IntelligentDocumentScorekeeper()` when it has no scorekeeper, and that expression has to go on compiling and scoring as it does. With the default it does both. The same fallback suggests that a caller can supply a configured scorekeeper instead, which is probably how the option gets used, though I should check the type accepted there.

Another candidate is the literal 2 passed to `addNotCentered` in the same chains. Making that adjustable would change how strongly an off-center frame counts, but it would not stop the centered count from being reduced, so it answers a different question. Moving the three subtractions into one helper called on this scorekeeper is tempting as well. The chains call it on whatever the previous step returned, though, and I prefer to keep that receiver rather than assume it is always the same object. Wrapping the last step in `also` keeps both the receiver and the order, at the price of a little repetition.

Take `EXTREMELY_CLOSE` as an example. At present its own chain is `addClose`, `addNotCentered` with 2, `subtractFarWeighted`, then `subtractCenteredAvoidingFalseNegatives`. With the parameter left at false, the same four calls happen in the same order. With it set to true, the first three happen and the fourth does not, so the frame is still scored as close and not centered while the centered count is spared that subtraction. The far verdict behaves as the mirror image, with `addFar` and `subtractCloseWeighted` around the same 2.

The fallback verdict deserves a moment's thought, because `ERROR` ends up there. Its chain is `subtractFar`, `addNotCentered` with 2, `subtractClose`, and then the centered subtraction. An error tells us nothing about the document's position, so it is an even weaker reason to take back centered credit than a measured distance is. I therefore apply the option there too. With true, an `ERROR` frame makes the first three calls only. Leaving it out would let one failed measurement undo what the caller asked to keep.

The not-found verdict stays outside the option on purpose. It runs a single chain that only subtracts, and a lost document is a real reason to lower every count. Somebody reading only the parameter name could expect otherwise, so the class documentation has to say it, and so should the file's opening comment, which describes how the chains are put together. The documentation should also make clear that the not-centered count still grows when the option is on, since the option does not hide drift from the score.

The parameter is a private read-only value fixed at construction. Changing it halfway through a sequence would mix two scoring policies in one tally, and nothing here calls for that. Because the only parameter has a default, Kotlin also gives the class a constructor without arguments on the JVM, so any Java code creating it that way should be fine too.

A test should feed the close, far and error verdicts to a default scorekeeper and to one with `keepCenteredTally = true`, starting from a score that already holds centered credit. The default one should match today's results exactly. The other should differ only by the missing centered subtraction, with the close, far and not-centered effects equal. A fourth case with `NOT_FOUND` should give identical scores under both settings, which pins down the limit of the option.

@@ -3,6 +3,9 @@
  * branch per verdict. Each found verdict runs two separate chains: a shared opening of
  * falseNegatives(score, 0) then addWeighted, then a chain of its own. NOT_FOUND runs a single
  * chain that only subtracts, so the context must be set before tally is called.
+ *
+ * With keepCenteredTally set, every found verdict other than CENTERED leaves out the last call of
+ * its own chain, the one that subtracts from the centered count. NOT_FOUND is not affected.
  */
 package com.zenratro.detect.sequence.document.score
 
@@ -16,8 +19,18 @@
 
 /**
  * Scorekeeper implementation to intelligently calculate the score taking into account several weights
+ *
+ * By default a document that is found but not centered also lowers the centered count, so a short
+ * drift takes back credit earned by earlier frames. Callers that tolerate such a drift can turn
+ * this off.
+ *
+ * @param keepCenteredTally true to leave the centered count alone when the document is too close,
+ * too far or its proximity is unclear. The distances and the not centered count are still scored,
+ * and a document that is not found still lowers the centered count.
  */
-class IntelligentDocumentScorekeeper : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+class IntelligentDocumentScorekeeper(
+    private val keepCenteredTally: Boolean = false
+) : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
     @Suppress("LongMethod")
     override fun tally(score: Score) {
         // requireNotNull throws IllegalArgumentException when no context is attached.
@@ -50,7 +63,13 @@
                     addClose(score)
                         .addNotCentered(score, 2)
                         .subtractFarWeighted(score)
-                        .subtractCenteredAvoidingFalseNegatives(score)
+                        .also {
+                            // A document that is too close now may have been well placed a frame
+                            // ago, so the caller can choose to leave the centered count alone.
+                            if (!keepCenteredTally) {
+                                it.subtractCenteredAvoidingFalseNegatives(score)
+                            }
+                        }
                 }
 
                 EXTREMELY_FAR -> {
@@ -59,7 +78,12 @@
                     addFar(score)
                         .addNotCentered(score, 2)
                         .subtractCloseWeighted(score)
-                        .subtractCenteredAvoidingFalseNegatives(score)
+                        .also {
+                            // Same choice as for a document that is too close.
+                            if (!keepCenteredTally) {
+                                it.subtractCenteredAvoidingFalseNegatives(score)
+                            }
+                        }
                 }
 
                 else -> {
@@ -69,7 +93,13 @@
                     // unweighted variants, unlike in CENTERED.
                     subtractFar(score).addNotCentered(score, 2)
                         .subtractClose(score)
-                        .subtractCenteredAvoidingFalseNegatives(score)
+                        .also {
+                            // ERROR says nothing about where the document is, so the choice to
+                            // keep the centered count applies here as well.
+                            if (!keepCenteredTally) {
+                                it.subtractCenteredAvoidingFalseNegatives(score)
+                            }
+                        }
                 }
             }
         }
